When a shape path object is not wrapped in an array but is the last element of an enclosing array, parsing wrongly consumes the enclosing array's closing bracket. A wrapped array holding more than one element is left unclosed. Either case leaves the reader misaligned for the caller. Only the bracket that was actually opened should be closed.

The surrounding array is optional, so `parse` calls `beginArray` when it peeks `BEGIN_ARRAY`. After `endObject` it decides whether to close an array by peeking for `END_ARRAY`. Those two checks are independent, and that is the bug. The closing decision depends on whatever token follows the object, not on whether this method opened an array.

Take an unwrapped path that is the last element of a list of shapes, such as `[ {"c":false,"v":[],"i":[],"o":[]} ]`. The caller has already entered the outer array and hands the object to `parse`. After `endObject` the next token is the outer `]`, so the present code calls `endArray` and swallows the caller's bracket. The caller's own `endArray`, or its next `hasNext`, then runs at the wrong depth.

The opposite case also fails. Take `[ {path}, {other} ]` given as a wrapped path. After the first object the peek sees `BEGIN_OBJECT`, so the array is never closed, and the reader is left inside it.

The natural fix is to remember whether `beginArray` was called and to close exactly that array. I considered keeping the peek and adding the flag to the condition. That would still leave the multi-element case unclosed. So when the path is wrapped, I skip any remaining elements with `hasNext` and `skipValue` before `endArray`. Only the first element was ever read before, so reading stays the same and the reader always ends up after the wrapper. The alternative is to throw on extra elements. That would reject input that currently parses, so skipping is the gentler choice.

Edge cases:
- A wrapped single object still gets exactly one `endArray`, as before.
- An unwrapped object never touches array state.
- The empty-vertex and missing-data paths run after this point and are unaffected.

The new flag is local, so `INSTANCE` stays safe to share. The comment at the top that says a bracket is consumed after the object whenever one is present becomes false and needs rewording.

Tests should pin down three cases:
- An unwrapped path followed by the enclosing `]`. The caller's `endArray` must then succeed.
- A wrapped path with a trailing extra element. The reader should sit after the wrapper.
- The plain wrapped and unwrapped forms. Both should still return the same `ShapeData`.

@@ -23,10 +23,13 @@
 
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws IOException {
-        // The surrounding array is optional, so a bracket is consumed only when present, both here
-        // and after the object.
+        // The surrounding array is optional, so a bracket is consumed only when present. Whether
+        // it was opened is remembered so that only this array is closed after the object, never
+        // an enclosing one that happens to end right after an unwrapped path.
+        boolean wrappedInArray = false;
         if(reader.peek() == JsonReader.JsonToken.BEGIN_ARRAY){
             reader.beginArray();
+            wrappedInArray = true;
         }
         reader.beginObject();
         boolean closed = false;
@@ -55,9 +58,13 @@
         }
 
         reader.endObject();
-        if(reader.peek() == JsonReader.JsonToken.END_ARRAY){
+        if(wrappedInArray){
+            // Only the first path in the wrapping array is read; any further elements are
+            // skipped so the array can be closed and the reader is left after it.
+            while(reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
-
         }
 
         // All three lists are required even for an empty shape, while a missing c just leaves
